The seek strip throws when it is given a progress that is not a number, such as 0 divided by an unknown duration of 0. Its own position-to-fraction conversion yields NaN or Infinity while the view has no width. Both cases should count as zero progress, so playback screens survive start-up.

setProgressWidth multiplies the view width by the incoming fraction and calls roundToInt() on the result. In Kotlin that call throws IllegalArgumentException for NaN, and the coerceAtLeast(1) after it never gets a chance to help. NaN is an easy value to get here: position over duration is 0.0 / 0.0 until the player knows the duration. toFraction can produce the same kind of value, because it divides by width, and a view that has not been laid out has width 0.

On a 400 px view, a progress of NaN throws today, and positive Infinity rounds to Int.MAX_VALUE, which becomes the requested bar width. With the new behaviour both give 0 and then the 1 px minimum, while 0.25 still gives 100. On a view of width 0, toFraction(0) returns NaN today and toFraction(100) returns Infinity; both will return 0.0. At 400 px, toFraction(100) stays 0.25.

I considered skipping the update when the value is not finite, but that would leave the bar at the previous video's position while the next one loads, which is misleading. An empty bar is the honest picture of an unknown position. Throwing a clearer message is no better, since an unknown duration is a normal state for a player. I put the check where the rounding happens, so whatever supplies the fraction gets the same treatment, and I guard toFraction separately because it is public and its result can go elsewhere. Finite fractions above 1.0 are a different question, and I leave their handling alone.

No signature changes, so the view bindings that hold this view by type are unaffected. Tests should pin NaN and both infinities to a 1 px bar on a laid-out view, 0.25 to 100 px at 400 px, and toFraction to 0.0 before layout for zero and non-zero positions. The infinite case deserves its own test at width 0, because 0 times Infinity is NaN and also throws today.

@@ -32,9 +32,16 @@
 
     private fun setProgressWidth(progress: Double) {
         val layoutParams = progressBar.layoutParams as LayoutParams
+        // A position divided by a duration of 0 is NaN or infinite. roundToInt() throws on NaN and
+        // turns Infinity into Int.MAX_VALUE, so such values count as no progress.
+        val fraction = if (progress.isFinite()) {
+            progress
+        } else {
+            0.0
+        }
         // Fraction times this view's width, rounded and floored at 1 px: on a 400 px view, 0.25
         // gives 100 and 0 gives 1.
-        layoutParams.width = (width * progress).roundToInt().coerceAtLeast(1)
+        layoutParams.width = (width * fraction).roundToInt().coerceAtLeast(1)
         progressBar.layoutParams = layoutParams
     }
 
@@ -55,7 +62,14 @@
         }
     }
 
+    /**
+     * Converts a position in px to a fraction of this view's width. Gives 0.0 while the view has no
+     * width, where the division would give NaN or Infinity.
+     */
     fun toFraction(position: Int):Double{
+        if (width <= 0) {
+            return 0.0
+        }
         return position.toDouble() / width
     }
 
